The chat tests only ever read the newest line of the chat. That makes several checks weaker than they look. The empty send is never checked to show nothing. The user's own first line is never seen in the chat. The claim that "udplogger:off" adds no line rests only on Bob's line still being last. Nothing shows that a line already on screen stays untranslated once a key arrives.

I want the tests to be able to read every shown line in order and pin down exactly which lines appeared, and how many.

Today the tests have one way to look at the chat: lastLine, which casts the last child of cr.ui.mChatContentsLayer to a TextView and returns it. Every assertion on a shown line compares that one text with an expected string, except one that checks its colour. That is enough to show that the newest line reads right. It cannot tell whether a line was shown twice, whether an earlier line went missing, or whether an action added nothing at all.

The first test has three spots where this matters. First, the empty send: cr.ui.mChatSendBtn.performClick() is called with nothing typed. The comment says nothing is sent, and Bob's count of two onTextChat events does back that up for the wire. Nothing checks that the empty click also adds no line locally. Second, "hello" is sent with the button, yet only "User One : in red" is ever compared. Whether "User One : hello" shows, and whether it comes before the Enter line, is never checked. Third, the "udplogger:off" check compares the last line with "Bob : udplogger:localhost:9999" and reasons that nothing was added. But if the command both added a line and reordered something, or added a line that the chat then trimmed, that check alone would not notice. A count before and after is the direct statement.

The second test has a similar gap. Nothing checks that translation only touches lines that arrive after the key. "Bob : before the key" is compared while it is the last line. After the key arrives and German is picked, only the newest line is read again. If the chat re-rendered earlier lines with a "[de]" prefix, the test would pass. Likewise, after translation is turned off, only "Bob : adios" is checked. Nothing confirms the already translated "[de] hola" line stays as shown.

What I want is a helper that returns the text of every shown line, oldest first, read the same way lastLine reads one. I also want a second helper that returns only the lines from a given position on. The tests can then take the line count at a known moment and compare everything shown since then against an exact list.

Taking the count first and comparing only the tail matters here. The chat layer may already hold lines of its own when the room opens, such as join notices. I do not want the tests to depend on those. Recording lines(cr).size() right after the chat opens gives a baseline that holds whatever was there. I then compare only what follows it.

I consider changing lastLine to build on the new helper, but it is fine as it is. One assertion uses it for the text colour through getCurrentTextColor, which needs the TextView, not a string. I leave it alone.

I also think about adding an exact-match option to clickRow, since its comment warns that a shorter text can match a longer row. That is a different concern. I do not know how PhoneHost.texts joins a row's texts, so an exact match could break "Deutsch". clickRow stays untouched. Another test calls it with three arguments and that must keep working.

For the empty send I add a phone.run(300) after the empty click before counting. Anything the click schedules then has time to show up. This waits longer and does not loosen any check. The assertion is that linesSince(cr, start) is empty. I pass lines(cr) as the message so a failure prints the whole chat.

Take the first test with the new lines. After the Enter send, linesSince(cr, start) must equal ["User One : hello", "User One : in red"]. Today the same state passes as long as the last line is "User One : in red", even if "hello" never showed or showed twice. Once Bob's two lines arrive, the tail must be those four strings in order: the two own lines, "Bob : hi all", then "Bob : udplogger:localhost:9999". For "udplogger:off" I record beforeOff = lines(cr).size() just before typing. Afterwards the size must still equal beforeOff. The existing last-line assertion stays next to it.

In the second test I record keyed = lines(cr).size() right after "Bob : before the key" is confirmed as the newest line. So position keyed - 1 holds that line. After the runUntil for "hola", lines(cr).get(keyed - 1) must still be "Bob : before the key", not "Bob : [de] before the key". After translation is switched off and "adios" arrives, linesSince(cr, keyed) must equal ["Bob : [de] hola", "Bob : adios"]. That says translation did not rewrite the translated line back, and no extra line appeared for the language change. Today the test only sees "Bob : adios" at the end.

linesSince copies the sublist into a new ArrayList so the result does not depend on the backing list. assertEquals against Arrays.asList then works because List equality compares elements in order across implementations. Arrays needs a new import next to ArrayList and List. Both helpers cast each child to TextView, the same assumption lastLine already makes. The file's header comment describes reading the newest line. That stays true, because lastLine is still used that way, so it needs no fix.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,7 +44,12 @@
         cr.ui.mBtnChat.performClick();
         phone.run(300);
         assertTrue(shows(cr.ui.mChat));
+        // Lines already in the chat (if any) are left out of the checks below.
+        int start = lines(cr).size();
         cr.ui.mChatSendBtn.performClick(); // nothing typed: nothing sent
+        phone.run(300);
+        // ... and nothing shown either
+        assertEquals(lines(cr).toString(), 0, linesSince(cr, start).size());
         cr.ui.mChat.setText("hello");
         cr.ui.mChatSendBtn.performClick();
         // the colour picker, then a line sent with Enter
@@ -65,6 +71,8 @@
         assertTrue(got.get(1), got.get(1).contains("\"text\":\"in red\"") && got.get(1).contains("#FF2600"));
         // The user's own lines are shown as name, " : ", then the text.
         assertEquals("User One : in red", lastLine(cr).getText().toString());
+        // Both own lines are shown, each once and in the order sent.
+        assertEquals(Arrays.asList("User One : hello", "User One : in red"), linesSince(cr, start));
 
         bobLib.sendTextChat("hi all", ConferenceServer.ALL, "#2A66FF");
         phone.run(300);
@@ -75,12 +83,18 @@
         bobLib.sendTextChat("udplogger:localhost:9999", ConferenceServer.ALL, "#2A66FF");
         phone.run(300);
         assertEquals("Bob : udplogger:localhost:9999", lastLine(cr).getText().toString());
+        // Bob's logger line is shown once, like any other line.
+        assertEquals(Arrays.asList("User One : hello", "User One : in red", "Bob : hi all",
+                "Bob : udplogger:localhost:9999"), linesSince(cr, start));
         // my own turns the logging off and isn't shown
+        int beforeOff = lines(cr).size();
         cr.ui.mChat.setText("udplogger:off");
         cr.ui.mChatSendBtn.performClick();
         phone.run(300);
-        // The last line is still Bob's, so udplogger:off added no line of its own.
+        // The last line is still Bob's and the count is unchanged, so udplogger:off added no line
+        // of its own.
         assertEquals("Bob : udplogger:localhost:9999", lastLine(cr).getText().toString());
+        assertEquals(lines(cr).toString(), beforeOff, lines(cr).size());
     }
 
     @Test
@@ -99,6 +113,8 @@
         phone.run(300);
         // Before any key arrives, lines are shown as they were sent.
         assertEquals("Bob : before the key", lastLine(cr).getText().toString());
+        // Everything from here on is checked in full; the line above sits at keyed - 1.
+        int keyed = lines(cr).size();
 
         bobLib.sendConfOptionStr(256, "key-1"); // the translation key
         cr.ui.mChatTranslateBox.performClick();
@@ -109,6 +125,8 @@
         // brackets before the text.
         phone.runUntil(() -> lastLine(cr).getText().toString().contains("hola"), 10000);
         assertEquals("Bob : [de] hola", lastLine(cr).getText().toString());
+        // The line shown before the key stays as it was.
+        assertEquals("Bob : before the key", lines(cr).get(keyed - 1));
 
         // translation off
         cr.ui.mChatTranslateBox.performClick();
@@ -117,11 +135,28 @@
         bobLib.sendTextChat("adios", ConferenceServer.ALL, "#000000");
         phone.run(300);
         assertEquals("Bob : adios", lastLine(cr).getText().toString());
+        // Turning translation off leaves the translated line as shown; each line appears once.
+        assertEquals(Arrays.asList("Bob : [de] hola", "Bob : adios"), linesSince(cr, keyed));
     }
 
     static TextView lastLine(ConferenceRoomActivity cr) {
         // Assumes the layer holds at least one line, each a TextView, with the newest last.
         return (TextView) cr.ui.mChatContentsLayer.getChildAt(cr.ui.mChatContentsLayer.getChildCount() - 1);
+    }
+
+    /** The texts of all shown chat lines, oldest first; each line is a TextView. */
+    static List<String> lines(ConferenceRoomActivity cr) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < cr.ui.mChatContentsLayer.getChildCount(); i++) {
+            out.add(((TextView) cr.ui.mChatContentsLayer.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts of the shown chat lines from position from on, oldest first. */
+    static List<String> linesSince(ConferenceRoomActivity cr, int from) {
+        List<String> all = lines(cr);
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /** Taps the row of a dialog's list that shows the text. */
